On the pre-call notice screen, the in-service or not-in-service label is decided once, while the screen is being filled, and never again. Someone who reads the notice across an opening or closing time, or who leaves the app and comes back later, still sees the old status and may place a call on the strength of it. The label should follow the provider's schedule for as long as the screen is on display, and should be correct when the user returns to it. The description text, the wording, the colours and the handling of missing or broken schedules should stay as they are.

The status label is derived from csOnlineTime in a single pass. The JSON is parsed into serviceTimeData, the UTC weekday and minute are read from a Calendar, and the result goes into serviceTime.isInService. The averageWaitText block then picks the text and colour from that flag. The Calendar is a snapshot, and nothing in this block reads the clock a second time, so the label is only right for the minute in which it was computed.

Take a schedule with the range 540 to 1080 for today and a user who opens the screen at 17:58 UTC. currentMinutes is 1078, which lies inside the range, so the label is green and says in service. At 18:00 the value would be 1080, and because the end is exclusive the provider is closed, yet the present code leaves the green label in place. With the new code the check runs again at 18:00, gets false, and the label turns to the not-in-service text in red.

The opposite direction is just as misleading. At 08:59 UTC currentMinutes is 539, so the label says not in service, and it still says so at 09:00, when 540 satisfies the inclusive start. A user who would only have to wait a few seconds is told that nobody is there. The repeated check turns the label green at 09:00.

The comparison has to be callable more than once, so I move it into a private function, isInServiceNow, which takes the parsed schedule and reads a fresh Calendar on every call. The weekday lookup has to move with it, not only the minute. At midnight UTC the key into onlineTimeByWeek changes, and a check that kept the old currentDay would compare against yesterday's ranges. The range test itself keeps its bounds and its fallback to false.

I keep the parsed ServiceTimeData in a local variable and do not parse csOnlineTime again on each check. The JSON does not change while this screen shows it; only the clock does. The description also comes from that one parse, so organizationNameText needs no renewal, and only the label is touched again.

For the repetition I use the lifecycleScope that this code already launches into, combined with repeatOnLifecycle at the STARTED state. A plain endless loop in lifecycleScope would also work, but it would keep waking up while the activity is in the background. repeatOnLifecycle cancels the loop on stop and starts it afresh on the next start, and since the loop checks before it waits, a returning user gets a current label straight away. A job held in a field and managed from onStart and onStop would do the same with more state to look after. The function needs version 2.4.0 or later of the lifecycle runtime library, which the project probably has but which still has to be checked.

A fixed delay of one minute would drift against the clock: a screen opened at 17:59:40 would only notice the closing time at 18:00:40. I therefore wait for the remainder of the current minute, computed from System.currentTimeMillis(). At 40,000 milliseconds into a minute the wait is 20,000 milliseconds. UTC minutes line up with multiples of 60,000 milliseconds, so this matches the minute that the Calendar reports. If the user changes the device clock, the next check picks that up within a minute at most.

Failures need care, because today the try block catches anything thrown by parsing or by the first check, logs it, and leaves serviceTime with no description and not in service. I keep that by storing the schedule only after the first check has succeeded, so a broken schedule never starts the loop. A later check can still fail, for example on a malformed entry for the next weekday, and an exception escaping from the coroutine would probably crash the app. The loop therefore catches it, logs it and treats it as not in service, which matches the existing fallback.

The first label is still set synchronously, exactly where it is set now, so the text and colour are in place before any coroutine has to run, and an unparsable schedule still gets the red label. The text and colour choice sits in a small local function, so the first pass and the loop cannot diverge. PreInfoClickListener reads defaultFlags from the companion object, and that constant is not affected. The comment at the top of the file has to mention that this label is renewed after initView.

A test should pin the boundaries with a controlled clock: 1079 in service and 1080 not for the range 540 to 1080, and 539 not in service but 540 in service. It should also cross midnight UTC with different ranges on the two weekdays, and stop and restart the activity across a closing time to see the label change on return. A last case with unparsable JSON should confirm that the red label appears and stays.

@@ -5,7 +5,8 @@
  * connects the continue and close buttons. onCreate only turns off the transition, makes the
  * system bars transparent and logs a page-show event. Service hours come from a JSON string and
  * are compared with the current UTC weekday and minute to choose an in-service or not-in-service
- * label.
+ * label. That label is the one part renewed after initView: it is chosen again at each new minute
+ * while the screen is started.
  */
 package ai.braw.aicall.ui.pre_info
 
@@ -21,13 +22,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.binding.ImportantNoticeBaseBinding
 import com.aiphone.secondphonenumber.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import ai.braw.aicall.ui.pre_info.PreInfoTexts as TextBindingAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ai.braw.aicall.ui.pre_info.PreInfoTexts as DataBindAdapter
 import app.logging2.Logger2
@@ -105,29 +109,16 @@
           // Starts with no description and not in service, so a missing or unparsable schedule
           // shows the not-in-service label.
           var serviceTime = ServiceTimeInfo(null as String?, false)
+          // Set only after the first check has succeeded, so a broken schedule is never rechecked.
+          var serviceSchedule: ServiceTimeData? = null
 
           val csOnlineTime = callPreIntentData.instNumberBase?.csOnlineTime
           if (!csOnlineTime.isNullOrEmpty()) {
             try {
               val serviceTimeData = Gson().fromJson(csOnlineTime, ServiceTimeData::class.java)
-              // Weekday and time are read in UTC. DAY_OF_WEEK runs from 1 (Sunday) to 7
-              // (Saturday), and its string form is the key into onlineTimeByWeek.
-              val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-              val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
-              val currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-              // In service when any of today's ranges contains the current minute, with the start
-              // inclusive and the end exclusive. For example, at 14:30 UTC (870 minutes) a range
-              // of 540 to 1080 matches, while 1080 to 1200 does not. A range that cannot be
-              // parsed, or no entry for today, counts as not in service.
-              val isInService =
-                  serviceTimeData.onlineTimeByWeek
-                      ?.get(currentDay.toString())
-                      ?.any { timeRange ->
-                        val range = TextBindingAdapter.parseTimeRange(timeRange)
-                        range != null && currentMinutes >= range.startMinutes && currentMinutes < range.endMinutes
-                      } ?: false
               serviceTime =
-                ServiceTimeInfo(serviceTimeData.desc, isInService)
+                ServiceTimeInfo(serviceTimeData.desc, isInServiceNow(serviceTimeData))
+              serviceSchedule = serviceTimeData
             } catch (e: Exception) {
               Logger2.error("ServiceTimeUtils", "Error parsing service time: ${e.message}")
             }
@@ -136,13 +127,33 @@
             mBinding.organizationNameText.text = serviceTime.desc
           }
 
-          mBinding.averageWaitText.apply {
-            if (serviceTime.isInService) {
+          fun showServiceStatus(isInService: Boolean) = mBinding.averageWaitText.apply {
+            if (isInService) {
               text = getString(R.string.call_pre_info_in_service)
               setTextColor(Color.parseColor("#3EECA2"))
             } else {
               text = getString(R.string.call_pre_info_not_in_service)
               setTextColor(Color.parseColor("#FF404F"))
+            }
+          }
+          showServiceStatus(serviceTime.isInService)
+          // Checked again on every start and at each new minute while the screen stays started, so
+          // the label follows the clock. A check that fails counts as not in service.
+          serviceSchedule?.let { schedule ->
+            lifecycleScope.launch {
+              repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                  val isInService =
+                    try {
+                      isInServiceNow(schedule)
+                    } catch (e: Exception) {
+                      Logger2.error("ServiceTimeUtils", "Error checking service time: ${e.message}")
+                      false
+                    }
+                  showServiceStatus(isInService)
+                  delay(60_000L - System.currentTimeMillis() % 60_000L)
+                }
+              }
             }
           }
         }
@@ -190,6 +201,24 @@
     }
   }
 
+  /**
+   * True when any of today's ranges contains the current minute, with the start inclusive and the
+   * end exclusive. Weekday and time are read in UTC, and the string form of DAY_OF_WEEK, from 1
+   * (Sunday) to 7 (Saturday), is the key into onlineTimeByWeek. A range that cannot be parsed, or
+   * no entry for today, counts as not in service.
+   */
+  private fun isInServiceNow(schedule: ServiceTimeData): Boolean {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
+    val currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    return schedule.onlineTimeByWeek
+      ?.get(currentDay.toString())
+      ?.any { timeRange ->
+        val range = TextBindingAdapter.parseTimeRange(timeRange)
+        range != null && currentMinutes >= range.startMinutes && currentMinutes < range.endMinutes
+      } ?: false
+  }
+
     companion object {
         /** Read by the Java listeners (a constant the shrunk code kept in a local; never used otherwise). */
         const val defaultFlags = 0
